The save tests only ever look at one slot at a time. Nothing shows that two slots hold separate games, or that saving again into a used slot replaces what it held. Either fault would reach players as a lost or mixed-up save. The tests also leave slot files behind: slots 0 and 1 are never removed, and the empty-slot test quietly counts on other tests having deleted slot 2. The temporary save folder itself outlives the run. Please cover slot separation and overwriting, and make each test start from, and leave, the slots it relies on.

Today each test that writes a slot works on a single slot number. The restart test writes slot 0, the mid-level test writes slot 1, and the timestamp and unlock tests write slot 2. None of them puts two slots side by side. If saveGame ignored its argument and always wrote one file, the restart test would still pass, because it loads back the slot it just wrote. The same holds for the mid-level test and for the unlock test. So the most basic promise of a slot menu goes unchecked: slot 1 and slot 2 are different games. So does the second promise: saving into a slot that already holds a game leaves the newer one there.

The other weakness is in how the tests share the save folder. The comment in the empty-slot test says slot 2 is empty because "the other tests delete again after writing it". That holds only if those tests ran to their last line. The unlock test deletes save2.rs as its very last statement. If any assertion before it fails, the file stays, and the empty-slot test then fails for a reason unrelated to what it checks. Slots 0 and 1 are never deleted at all. dropSaveFolder only clears the system property, so the folder made by createTempDirectory and its slot files stay in the system's temporary area after every run.

I want one purpose served throughout: each slot is its own store, and each test owns the slots it uses. For that I add a small helper that empties a slot by deleting the file saven.rs in dir. That naming is the one the comment on dir describes and the existing deletions use. The empty-slot test calls it for slot 2 before Play.start(). The test then no longer depends on which tests ran earlier, and I rewrite its comment so it stops claiming the others clean up. The restart test empties slot 0 after its Play.quit(t), and the mid-level test empties slot 1 after its own. dropSaveFolder deletes whatever files are left in dir and then dir itself. That covers the case where a test failed before its own cleanup. listFiles can return null, so I guard that before looping.

The unlock test ends by setting nextScene to 0, nextX to -1, world to null and unlockBits to 0. The two new tests need the same putting-back after their direct saves and loads. Rather than copy four assignments twice more, I move them into a second helper and call it from all three places. The unlock test keeps its comment and does exactly what it did before: the same four fields get the same four values, followed by the delete of slot 2, now through the slot helper.

The first new test builds a world with createScene(1, 0, 0) after Play.boot() and newGame(), as the timestamp and unlock tests do. It then writes two slots from the same game. Slot 1 gets gold 100 and variables[9] = 1, and slot 2 gets gold 200 and variables[9] = 2. Before each save I capture partyBytes(), so each slot has its own expected byte image of the party. Then I put a third, unsaved state in place, with gold 300 and variables[9] = 3. That way a load that does nothing cannot pass by accident. Loading slot 1 must give back the first byte image, gold 100 and variables[9] = 1. Loading slot 2 must then give the second image, gold 200 and variables[9] = 2. Take a broken saveGame that always wrote the same file. Under the current tests nothing notices. Under the new test, loading slot 1 gives gold 200 instead of 100 and fails at once.

Between the two loads I reset nextScene to 0. The unlock test's cleanup shows that a successful direct loadGame leaves a scene queued, and no driver thread here takes it away. Resetting it stands in for the driver, so the second load starts from the same footing as the first. I keep the world set from createScene throughout. Every existing direct saveGame call runs with a world in place, so I do not want to find out whether a load on its own needs one. I also check that save1.rs and save2.rs both exist after the saves. That is the file-level half of "one store per slot", which the restart test asserts only for slot 0.

I read state after a load only through GameConfig.party and never through a local PartyData variable. The restart test reassigns p from GameConfig.party after reloading, and partyBytes() reads GameConfig.party afresh for this reason. A load probably installs a new party object, so a stale reference would show the pre-load gold.

The second new test writes slot 2 twice. The first save holds gold 100 and variables[9] = 1. The second holds gold 200 and variables[9] = 2, with its party bytes captured. Afterwards the state moves on to gold 300 and variables[9] = 3 without saving. After the second save, slotTime(2) must still give a stamp in the same one-or-two-digit, slash, two digits, space, HH:MM shape the timestamp test accepts. Loading slot 2 must give the second save, not the first and not the unsaved third. If a second save appended to the file or were skipped when the file existed, the load would give back gold 100. If the load were a no-op, it would give 300. Only a real overwrite gives 200. The test then empties slot 2 and puts GameConfig back through the shared helper.

I chose variables[9] and gold as the probes because the present tests already show both travel through a slot. The mid-level test expects variables[9] to come back from slot 1, and the restart test checks getGold() after a continue. I avoid the item and equipment calls. Their argument order is less plain from the lines here, and the byte image of the party already covers them. I leave killCount out of the new tests, so no new test changes it. The restart test does set it, but later tests call newGame() before relying on anything.

Some edge cases need care. The cleanup helpers run at the end of each new test. As in the unlock test, an earlier assertion failure skips them. The per-test clearSlot at the head of the empty-slot test, together with the folder sweep in dropSaveFolder, keeps such a failure from spreading into later tests or outliving the run. Deleting a slot file that does not exist simply returns false from File.delete, so clearing an already empty slot is harmless. Clearing slot 0 after the restart test is safe even though no other test reads slot 0.

I considered a test that continues into slot 1 through the menu with continueSlot(1). That would prove the menu row maps to the right file. But it needs a running thread and Play.waitFor, and the direct loadGame calls already pin down the mapping from slot number to file more cheaply. The restart test still covers the menu path for slot 0.

What the new cases pin down is this. Two slots written from one game load back different parties and variables. A second save into a used slot is the one that loads, and the slot keeps a well-formed time stamp. No test's outcome depends on slot files another test left behind.

The changes touch seven places. The folder cleanup goes in dropSaveFolder, and the two helpers follow continueSlot. The empty-slot test empties slot 2 first. The restart and mid-level tests each empty their own slot after quitting. The unlock test's cleanup moves into the helper, and the two new tests follow it at the end of the class.

@@ -39,6 +39,15 @@
     @AfterAll
     static void dropSaveFolder() {
         System.clearProperty("game.save.dir");
+        // Slots left behind by a test that failed before its own cleanup go with the folder, so
+        // no run leaves files in the system's temporary area.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
     }
 
     static byte[] partyBytes() {
@@ -58,6 +67,20 @@
             Play.tap(-2);
         }
         Play.tap(-5);
+    }
+
+    // Empties slot n by deleting its file; an already empty slot stays empty.
+    static void clearSlot(int n) {
+        new File(dir, "save" + n + ".rs").delete();
+    }
+
+    // Puts back what a direct saveGame or loadGame leaves in GameConfig: the queued scene and
+    // position, the world and the unlock bits.
+    static void forgetLoad() {
+        GameConfig.nextScene = 0;
+        GameConfig.nextX = -1;
+        GameConfig.world = null;
+        GameConfig.unlockBits = 0;
     }
 
     @Test
@@ -121,12 +144,15 @@
         // differ.
         assertEquals(frame % 4, hero.frameIndex % 4, "facing the same way");
         Play.quit(t);
+        clearSlot(0);
     }
 
     @Test
     void anEmptySlotIsRefusedAndBackReturnsToTheFirstScreen() {
+        // Two rows down is slot 2, emptied first so the test does not depend on which tests ran
+        // before it or whether they cleaned up.
+        clearSlot(2);
         Thread t = Play.start();
-        // Two rows down is slot 2, which the other tests delete again after writing it.
         continueSlot(2);
         Play.sleep(1500);
         // A refused slot leaves world null and nextScene 0, so no scene was built or queued.
@@ -162,6 +188,7 @@
         assertNotSame(old, GameConfig.world);
         assertEquals(1, GameConfig.variables[9]);
         Play.quit(t);
+        clearSlot(1);
     }
 
     @Test
@@ -235,10 +262,68 @@
         assertEquals(4, GameConfig.unlockBits);
         // Clears the scene and position that the load queued, and the test's own world and unlock
         // bits, because GameConfig is shared with later tests.
+        forgetLoad();
+        clearSlot(2);
+    }
+
+    @Test
+    void eachSlotLoadsOnlyWhatWasSavedInIt() {
+        Play.boot();
+        GameConfig.newGame();
+        GameConfig.world = GameScene.createScene(1, 0, 0);
+        // Two slots written from the same game, each with its own gold and variable, so a load
+        // that read the wrong file or kept the other slot's values fails.
+        GameConfig.party.setGold(100);
+        GameConfig.variables[9] = 1;
+        byte[] first = partyBytes();
+        assertTrue(GameConfig.saveGame(1));
+        GameConfig.party.setGold(200);
+        GameConfig.variables[9] = 2;
+        byte[] second = partyBytes();
+        assertTrue(GameConfig.saveGame(2));
+        assertTrue(new File(dir, "save1.rs").exists(), "slot 1 has its own store");
+        assertTrue(new File(dir, "save2.rs").exists(), "slot 2 has its own store");
+        // A third state that is never saved, so a load that does nothing cannot pass.
+        GameConfig.party.setGold(300);
+        GameConfig.variables[9] = 3;
+        assertTrue(GameConfig.loadGame(1));
+        assertArrayEquals(first, partyBytes(), "slot 1 gives back its own party");
+        assertEquals(100, GameConfig.party.getGold());
+        assertEquals(1, GameConfig.variables[9]);
+        // Stands in for the driver taking the queued scene before the next load.
         GameConfig.nextScene = 0;
-        GameConfig.nextX = -1;
-        GameConfig.world = null;
-        GameConfig.unlockBits = 0;
-        new File(dir, "save2.rs").delete();
+        assertTrue(GameConfig.loadGame(2));
+        assertArrayEquals(second, partyBytes(), "slot 2 gives back its own party");
+        assertEquals(200, GameConfig.party.getGold());
+        assertEquals(2, GameConfig.variables[9]);
+        forgetLoad();
+        clearSlot(1);
+        clearSlot(2);
+    }
+
+    @Test
+    void savingAgainToASlotReplacesWhatItHeld() {
+        Play.boot();
+        GameConfig.newGame();
+        GameConfig.world = GameScene.createScene(1, 0, 0);
+        GameConfig.party.setGold(100);
+        GameConfig.variables[9] = 1;
+        assertTrue(GameConfig.saveGame(2));
+        GameConfig.party.setGold(200);
+        GameConfig.variables[9] = 2;
+        byte[] latest = partyBytes();
+        assertTrue(GameConfig.saveGame(2));
+        String stamp = GameConfig.slotTime(2);
+        assertNotNull(stamp, "the rewritten slot still has a time stamp");
+        assertTrue(stamp.matches("\\d{1,2}/\\d\\d \\d\\d:\\d\\d"), stamp);
+        // A third state that is never saved: only a real overwrite gives back the second one.
+        GameConfig.party.setGold(300);
+        GameConfig.variables[9] = 3;
+        assertTrue(GameConfig.loadGame(2));
+        assertArrayEquals(latest, partyBytes(), "the second save is the one that loads");
+        assertEquals(200, GameConfig.party.getGold());
+        assertEquals(2, GameConfig.variables[9]);
+        forgetLoad();
+        clearSlot(2);
     }
 }
